If the picker is recreated after a template has been tapped, for example on rotation or when the system restores it after killing the process, the pick is lost. The grid comes back unmarked and submit asks the user to choose again. The user's choice should survive recreation and be marked again once the list reloads. If the reloaded list no longer contains that template, the picker should fall back to having no pick rather than return it.

The pick lives only in `selectId`, `selectTitle` and `selectImg`, plus the `show` flag on one row of `list`. None of it is saved. When the activity is recreated, `onCreate` runs again with `selectId` back at -1 and an empty `list`, and `getRiliModelData` fetches the templates again. The grid is drawn with no row marked. Tapping submit then shows the "请选择模板" toast even though the user already chose a template before the recreation. The calendar picker extends this class and only replaces `loadModels`, so it has the same problem.

The fix has two sides. The three fields go into the outgoing `Bundle` in `onSaveInstanceState` and come back from `savedInstanceState` in `onCreate`, right after `super.onCreate`. That restore runs before the fetch starts, so the fields are set by the time the callback runs. Saving `list` itself is not an option: it holds server beans that would need to be parcelable, and the activity fetches fresh data on every create anyway. So I save only the id, title and image.

The restored id still has to be matched against the fresh rows. In the success branch, after `addAll` and before `setNewData`, I go over `list` and set `show` on each row to whether its `getTemplate_id()` equals `selectId`. If `selectId` is -1, no row matches. If a pick was restored but no row carries that id, I reset `selectId` to -1 and clear the title and image. That way, after a successful fetch, submit can never return a template the grid does not show. This pass also clears `show` on every other row, so the mark always agrees with `selectId`, just as the click handler leaves it. On a first launch nothing has been picked, so no row is marked, which matches how the grid starts now.

Examples. Suppose the user taps the row whose template id is 7 and then rotates. Today the new instance starts with `selectId` at -1, no row is marked, and submit toasts. With the change, `selectId` comes back as 7, the fetch marks the row with id 7, and submit returns 7 with its title and image. Now suppose the server's new list lacks id 7. The loop finds no match, the three fields are cleared, and submit toasts as it does for a fresh open.

The error path and non-zero codes are untouched. If the fetch fails after a restore, the fields keep the restored pick but no row shows it. That matches the grid being empty in that case, and a later successful load would sort it out. I also correct the comment on the selection fields, since they are no longer written only by the click handler. A test should recreate the activity after a tap and check that the same row is marked and that submit returns the same id. A second test should feed a reloaded list without that id and check that submit refuses.

@@ -64,16 +64,30 @@
     ArrayList<ImgModelBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * -1 means no template has been tapped yet; the three selection fields are always written
-     * together by the click handler.
+     * -1 means no template is picked; the three selection fields are always written together,
+     * by the click handler, by a restore from saved state, or by the reset after a fetch that no
+     * longer lists the saved template.
      */
     private int selectId = -1;
     private String selectImg;
     private String selectTitle;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectId", selectId);
+        outState.putString("selectTitle", selectTitle);
+        outState.putString("selectImg", selectImg);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt("selectId", -1);
+            selectTitle = savedInstanceState.getString("selectTitle");
+            selectImg = savedInstanceState.getString("selectImg");
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_choiceness_model);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -109,6 +123,19 @@
                         // Appends rather than replaces; onCreate runs this once against a list
                         // that starts empty.
                         list.addAll(bean.getData().getList());
+                        // Marks the row of a pick restored from saved state, or drops that pick
+                        // when the fresh list no longer contains its template.
+                        boolean found = false;
+                        for (ImgModelBean.DataBean.ListBean item : list) {
+                            boolean picked = selectId != -1 && item.getTemplate_id() == selectId;
+                            item.setShow(picked);
+                            found = found || picked;
+                        }
+                        if (!found) {
+                            selectId = -1;
+                            selectTitle = null;
+                            selectImg = null;
+                        }
                         choicenessModelAdapter.setNewData(list);
                     } else {
                         StateUtils.codeAnalysis(DuanpingModelActivity.this, bean.getCode(), bean.getMsg());
